The arrow recognizer is hard to read and to tune. The rules for a valid arrowhead are written out twice, once for an arrow drawn in one stroke and once for a head drawn separately, with the same bare numbers in both places. The comment style is mixed too, with documentation blocks sitting inside a function body, and the shaft check calls a length a tube.

Tidy the style so that each shared head rule is stated once and the comments and names read consistently. Recognition results must stay exactly as they are, and callers must not need any change.

This is a readability change, and the first thing I settle is what must not move. The same strokes have to be accepted and rejected after it, because every number here is a tuned threshold. What bothers me is the form. The file decides twice whether something is an arrowhead, and the two decisions share several rules while spelling them differently, so a reader has to compare long expressions to find out that they agree.

There are three shared rules. Both paths want each barb to stand off by at least 1.0, both want the angle between a barb and the backward direction to fall in 15.0..65.0, and both want head points within max(1.2, 0.22 times the longer barb) of the triangle made by the tip and the two barb ends. The angle range is written three times, twice in one condition of isHead and once in barb. Whoever widens it for sloppy handwriting can easily change one and miss the others, and then a head would count in one stroke but not when drawn on its own.

So the offset and the angle range become private named values at the top of the object, and the angle test, the tolerance and the triangle distance become small private functions beside barb. I keep them private because nothing outside needs them. ShapeMaker calls isHead with a head and two points, and ShapeRecognizer calls detect with the points, the size and the context; neither signature changes, so those calls compile and behave as before.

I consider going further and having isHead call barb directly, since both measure a barb and check its angle. That would be wrong. barb also rejects lengths below 2.5 or above 0.45 of the length it is given, and the barb checks in isHead apply no such limits to a single barb. Sharing that function would quietly turn away separate heads that are accepted today. Only the angle test is common, so only the angle test is shared.

The offset rule needs similar care. In the one-stroke case the offset is measured from the shaft line itself, while isHead measures it relative to the side value of the tip. Those are different reference points, and a tip that sits slightly off the line gives different answers. I therefore share just the number 1.0 and leave both conditions in their own form. In isHead I name the side value of the tip once, because the present condition computes it twice, and add a comment that says what the offset is relative to.

The comparison of barb lengths is a tempting third candidate. One path rejects when the shorter barb is under 0.4 of the longer, the other accepts when the difference is at most 0.6 of the longer. On paper these are the same rule: with barbs of 10 and 3.9 the first sees 3.9 below 4.0 and rejects, and the second sees a difference of 6.1 above 6.0 and rejects as well. In floating point, though, the two forms could round differently right at the boundary. I leave each as it stands and only give the longer length a name.

For the tolerance, a longer barb of 10 gives 2.2 now, from 0.22 times 10, and the shared function gives 2.2 too. A longer barb of 5 gives 1.1 from the product, so the floor of 1.2 applies, before and after. A barb at 65 degrees is accepted and one at 70 is refused in both versions, since the range is the same closed range and only its location differs.

The shaft loop has its own awkwardness. It stores the chord length in a variable called tube, although the tube is the tolerance band around the chord, and it runs a flag, an inner loop and a two-statement block on one line just to ask whether any point strays too far. I rename the value to chord and ask that question directly with any over the same indices. any stops at the first point that strays, just as the inner break does, and the outer loop still breaks at the same k. For a chord of 50 the tolerance is 1.5, so a point 1.6 away ends the growth either way; for a chord of 20 it stays at 0.8.

The comments in the barb section mix two styles: numbered line comments and documentation blocks placed in the middle of the function body. Such a block does not document any declaration there, so it only takes up three lines for one sentence. I turn the three of them into line comments and keep what they say, rewording only the offset one so that it refers to the named value.

In the one-stroke cleanliness check, minus is called by name although other subtractions of points close by use the operator. I switch to the operator, which resolves to the same function. The reach of the bend along the shaft does not depend on the point being tested, so it gets a name outside the lambda. A head point is still accepted when it is near the triangle, or when it lies no farther out than the bend and near the line from tail to tip.

For isHead I keep the cleanliness test phrased as all points being within tolerance, instead of flipping it to any point being beyond it. The two agree for ordinary numbers but not if a distance were ever NaN, and a tidy-up has no business altering even that. Returning early when the test fails gives the same false that the combined return expression gives.

A test worth having pins the behaviour at the edges through the two public functions: barbs just inside and just outside 65 degrees, offsets either side of 1.0, and a stray head point just within and just beyond the tolerance, for a one-stroke arrow as well as a separate head. Each case should give the same answer before and after. I would also include a one-stroke arrow whose pen runs back over the shaft, since that exercises the second half of the cleanliness condition, the part that isHead does not have.

@@ -12,6 +12,12 @@
  * side of the shaft, both pointing back toward the tail. The stroke is tried in both directions.
  */
 object Arrows {
+
+    /** How far each barb must stand off to its side, in a one-stroke arrow and in a separate head. */
+    private const val MIN_BARB_OFFSET = 1.0
+
+    /** Degrees a barb may lean from the direction that points back along the shaft. */
+    private val BARB_ANGLES = 15.0..65.0
 
     fun detect(even: List<Pt>, size: Double, context: ShapeContext): List<Recognized>? {
         // Marks that are small compared to the handwriting are treated as text, not arrows.
@@ -29,16 +35,13 @@
         //    tube around it and the chord does not get shorter than the previous one.
         var shaftEnd = -1
         for (k in 2 until even.size) {
-            val tube = dist(even[0], even[k])
-            // Tolerance is 0.8 up to a chord of about 26.7, then 3% of it: a chord of 50 gives
-            // 1.5.
-            val tol = max(0.8, 0.03 * tube)
-            var onTube = true
-            for (i in 1 until k) if (distToSegment(even[i], even[0], even[k]) > tol) { onTube = false; break }
-            if (!onTube) break
+            val chord = dist(even[0], even[k])
+            // Tolerance is 0.8 up to a chord of about 26.7, then 3% of it: a chord of 50 gives 1.5.
+            val tol = max(0.8, 0.03 * chord)
+            if ((1 until k).any { distToSegment(even[it], even[0], even[k]) > tol }) break
             // A chord shorter than the previous one by over 0.3 means the pen turned back, which
             // ends the shaft.
-            if (tube + 0.3 < dist(even[0], even[k - 1])) break
+            if (chord + 0.3 < dist(even[0], even[k - 1])) break
             shaftEnd = k
         }
         if (shaftEnd < 0) return null
@@ -58,28 +61,23 @@
         // 3. Barbs: the head points farthest to each side of the shaft, each pointing back along it.
         val b1 = head.maxByOrNull { side(tail, dir, it) }!!
         val b2 = head.minByOrNull { side(tail, dir, it) }!!
-        /**
-         * Each barb must lie at least 1.0 off the shaft line, on opposite sides.
-         */
-        if (side(tail, dir, b1) < 1.0 || side(tail, dir, b2) > -1.0) return null
+        // The barbs must lie on opposite sides, each at least MIN_BARB_OFFSET off the shaft line.
+        if (side(tail, dir, b1) < MIN_BARB_OFFSET || side(tail, dir, b2) > -MIN_BARB_OFFSET) return null
         val l1 = barb(tip, l, back, b1) ?: return null
         val l2 = barb(tip, l, back, b2) ?: return null
-        /**
-         * Barbs must be comparable: lengths 10 and 3.9 fail, since 3.9 is under 40% of 10.
-         */
-        if (min(l1, l2) < 0.4 * max(l1, l2)) return null
+        val longest = max(l1, l2)
+        // Barbs must be comparable: lengths 10 and 3.9 fail, since 3.9 is under 40% of 10.
+        if (min(l1, l2) < 0.4 * longest) return null
         // 4. Every head point lies on the barb triangle or on the shaft, and none reaches far back along it.
-        val tol = max(1.2, 0.22 * max(l1, l2))
+        val tol = headTolerance(longest)
+        val bendReach = (bend - tail).dot(dir)
         val clean = head.all {
-            val out = it.minus(tail).dot(dir)
-            min(distToSegment(it, tip, b1), min(distToSegment(it, tip, b2), distToSegment(it, b1, b2))) <= tol ||
-                (out <= bend.minus(tail).dot(dir) && distToSegment(it, tail, tip) <= tol)
+            distToBarbs(it, tip, b1, b2) <= tol ||
+                ((it - tail).dot(dir) <= bendReach && distToSegment(it, tail, tip) <= tol)
         }
         if (!clean) return null
-        /**
-         * Rejects strokes where a head point sits more than 1.3 longest barbs behind the tip.
-         */
-        if (head.any { (tip - it).dot(dir) > 1.3 * max(l1, l2) }) return null
+        // Rejects strokes where a head point sits more than 1.3 longest barbs behind the tip.
+        if (head.any { (tip - it).dot(dir) > 1.3 * longest }) return null
         return Found(tail, tip, (l1 + l2) / 2)
     }
 
@@ -118,17 +116,19 @@
         if (dist(tip, end) > max(3.0, 0.35 * len)) return false
         val b1 = head.maxByOrNull { side(from, dir, it) }!!
         val b2 = head.minByOrNull { side(from, dir, it) }!!
-        if (side(from, dir, b1) - side(from, dir, tip) < 1.0 ||
-            side(from, dir, tip) - side(from, dir, b2) < 1.0) return false
-        val a1 = deg(angleBetween(b1 - tip, back))
-        val a2 = deg(angleBetween(b2 - tip, back))
-        if (a1 !in 15.0..65.0 || a2 !in 15.0..65.0) return false
-        val tol = max(1.2, 0.22 * max(dist(b1, tip), dist(b2, tip)))
-        val clean = head.all {
-            min(distToSegment(it, tip, b1), min(distToSegment(it, tip, b2), distToSegment(it, b1, b2))) <= tol
-        }
+        // The barbs must lie on opposite sides of the tip, each at least MIN_BARB_OFFSET away from it.
+        val tipSide = side(from, dir, tip)
+        if (side(from, dir, b1) - tipSide < MIN_BARB_OFFSET ||
+            tipSide - side(from, dir, b2) < MIN_BARB_OFFSET) return false
+        if (!pointsBack(b1 - tip, back) || !pointsBack(b2 - tip, back)) return false
+        val l1 = dist(b1, tip)
+        val l2 = dist(b2, tip)
+        val longest = max(l1, l2)
+        // Every head point lies on the barb triangle.
+        val tol = headTolerance(longest)
+        if (!head.all { distToBarbs(it, tip, b1, b2) <= tol }) return false
         // Barb lengths may differ by at most 60% of the longer one.
-        return clean && abs(dist(b1, tip) - dist(b2, tip)) <= 0.6 * max(dist(b1, tip), dist(b2, tip))
+        return abs(l1 - l2) <= 0.6 * longest
     }
 
     /** Signed side of `q` relative to the line through `origin` along `dir`. */
@@ -140,7 +140,16 @@
         val len = arm.len()
         // Barbs shorter than 2.5 or longer than 45% of the shaft length are rejected.
         if (len < 2.5 || len > 0.45 * l) return null
-        val a = deg(angleBetween(arm, back))
-        return if (a in 15.0..65.0) len else null
+        return if (pointsBack(arm, back)) len else null
     }
+
+    /** Whether a barb running along `arm` from the tip leans from `back` by an accepted angle. */
+    private fun pointsBack(arm: Pt, back: Pt): Boolean = deg(angleBetween(arm, back)) in BARB_ANGLES
+
+    /** How far a head point may lie off the barb triangle, given the length of the longer barb. */
+    private fun headTolerance(longest: Double): Double = max(1.2, 0.22 * longest)
+
+    /** Distance from `q` to the outline of the triangle formed by the tip and the two barb ends. */
+    private fun distToBarbs(q: Pt, tip: Pt, b1: Pt, b2: Pt): Double =
+        min(distToSegment(q, tip, b1), min(distToSegment(q, tip, b2), distToSegment(q, b1, b2)))
 }
